An interact switch message whose body has no usable flag, because the flag is missing, is not a boolean, or the JSON is broken, is treated exactly like one that says "off". Anyone handling the message may then turn interaction off when nobody asked for that. Readers need a way to tell "off" from "no readable state", and the difference must survive both the Parcel trip and re-encoding, where a body without a state should no longer claim an explicit off. An unsupported charset should count as unreadable too. Existing on/off answers, and what is written for real on and off messages, must stay the same.

The message holds its whole payload in one boolean, interactFunctionOn. The byte[] constructor fills it with optBoolean and a fallback of false, and when the JSON does not parse the field simply keeps its Java default, which is also false. So false carries two meanings: the sender switched interaction off, or nothing could be learned from the body. isSwitchOn() returns that field directly, so the distinction is already gone before any reader gets the object.

That matters because this is a command rather than a decoration. The program hands the message to an event handler in its dispatcher, and a chat message handler branches on the content type. Those handlers probably apply isSwitchOn() to the room, though what they do with it still has to be checked. If they do, a damaged or incomplete body acts as an order to switch interaction off. The safe reaction would be to keep the current setting, but the object offers nothing to base that decision on.

Take a body of {} as the first example. Today optBoolean returns its fallback, false, so isSwitchOn() is false, and encode() then puts an explicit false into the new JSON. An absent value has become a definite one after a single relay. With the new code the same body leaves the state unknown: isSwitchOn() is still false, hasSwitchState() is false too, and encode() leaves the flag out. A body whose flag is a real false gives isSwitchOn() false with hasSwitchState() true, and is encoded as false just as it is now.

For the representation I prefer one int field with three values over a second boolean next to the first. Two booleans allow a combination that means nothing, on but not known, and every constructor would have to keep them in step. The Parcel path already turns the flag into an int, 1 for true and 0 for false, so a state of 1, 0 or -1 fits there naturally. Starting the field at unknown also means each early exit from decoding ends up right without any extra assignment.

Detecting an unusable flag takes a little care. Checking only that the key exists would miss a JSON null or a number, which optBoolean also answers with its fallback. getBoolean would throw for those, but inside the existing try that would skip readCommonDataFromJson, and today the common data is still read when the flag is absent. So I ask optBoolean twice with opposite fallbacks. A value that reads as a boolean gives the same answer both times, and anything else echoes each fallback and disagrees. With a flag of 1 the answers are false and true, so the state is unknown; with the string "true" both are true, so it is on, as it is now.

The charset branch needs attention for the same reason. The constructor's comment promises that bytes which cannot be decoded leave the flag false, yet the catch for UnsupportedEncodingException is empty and json is still null when it goes into new JSONObject(json). The parser dereferences that string, so the likely result is a NullPointerException, which the JSONException catch does not cover. Returning from the catch keeps the promise and leaves the state unknown. The charset is fixed by the code rather than by the sender, so this path should be rare, but it belongs to the same rule.

On the Parcel side, on and off keep writing 1 and 0, and the number and order of the values do not change: one int, then the common data. Only an unknown state writes something new, -1. The reading constructor currently takes any non-zero int as true, so -1 has to be recognised before that rule applies; every other non-zero value still reads as on. A separate second int would also work, but it would shift the common data for every message, including the ordinary ones.

The one compatibility question is a reader that has the old rule and receives -1, since it would take it for on. A Parcel is a transport between processes on one device and not a storage format, and both ends here are most likely the same installed app, so I accept that. For JSON the concern is smaller still. A body without the flag is something this decoder already tolerates, and a receiver that uses the same false fallback reads an omitted flag as off, the same answer it gets from the explicit false written today.

The public surface stays compatible. Both constructors that take a payload, the one that takes a boolean, and isSwitchOn() keep their signatures, and isSwitchOn() answers false for an unknown state as before. A handler that ignores the new question behaves as it does today, and one that wants to be careful can check hasSwitchState() first. I would not make isSwitchOn() throw or return a nullable Boolean, since either would push the problem onto callers that are satisfied with a plain boolean.

Some comments have to move with the behaviour. The constructor comment speaks only of the flag being false, the Parcel comments describe two values, and the class comment names isSwitchOn() as the only way to read the message. Each of them would mislead once a third state exists.

Tests should pin the three states across every path. A message built from true or false should report a known state and give the same answer after an encode and decode and after a Parcel round trip. Bodies of {}, a null flag, a numeric flag and truncated JSON should all give isSwitchOn() false and hasSwitchState() false, and should still do so after both round trips. I would also check that an encoded unknown message has no flag in its JSON, and that a Parcel int of 2 still reads as on.

@@ -1,7 +1,8 @@
 /*
  * Carries one on/off flag as a messaging body. JSON decoding and encode() store the flag under a
  * single key alongside the base common data. The Parcel path stores it as an int ahead of the
- * common data, and isSwitchOn() exposes it to readers.
+ * common data. A body whose flag is missing or unreadable is kept apart from one that says off:
+ * isSwitchOn() is false for both, and hasSwitchState() tells them apart.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -31,7 +32,13 @@
             return new InteractSwitchMsgContent[size];
         }
     };
-    private boolean interactFunctionOn;
+    // These values are also what crosses the Parcel.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    // Stays unknown until a constructor finds a usable flag.
+    private int switchState = STATE_UNKNOWN;
 
     @Override
     public int describeContents() {
@@ -39,17 +46,20 @@
     }
 
     /**
-     * A missing key, bytes that cannot be decoded, or malformed JSON all leave the flag false.
+     * A missing key, a value that is not a boolean, bytes that cannot be decoded, or malformed JSON
+     * all leave the state unknown: isSwitchOn() and hasSwitchState() are then both false.
      */
     public InteractSwitchMsgContent(byte[] bytes) {
-        String json = null;
+        String json;
         try {
             json = new String(bytes, util.strings.StringDecoder.decode("", ""));
         } catch (UnsupportedEncodingException ignored) {
+            // There is no text to parse, so the state stays unknown.
+            return;
         }
         try {
             JSONObject object = new JSONObject(json);
-            this.interactFunctionOn = object.optBoolean(util.strings.StringDecoder.decode("", ""), false);
+            this.switchState = readSwitchState(object);
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             util.strings.StringDecoder.decode("", "");
@@ -57,15 +67,31 @@
         }
     }
 
+    /**
+     * Asks for the flag with both fallbacks. A value that reads as a boolean gives the same answer
+     * twice, while a missing or unusable one echoes each fallback.
+     */
+    private static int readSwitchState(JSONObject object) {
+        String key = util.strings.StringDecoder.decode("", "");
+        boolean on = object.optBoolean(key, false);
+        if (on != object.optBoolean(key, true)) {
+            return STATE_UNKNOWN;
+        }
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     public InteractSwitchMsgContent(boolean interactFunctionOn) {
-        this.interactFunctionOn = interactFunctionOn;
+        this.switchState = interactFunctionOn ? STATE_ON : STATE_OFF;
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put(util.strings.StringDecoder.decode("", ""), this.interactFunctionOn);
+            // An unknown state leaves the key out, so re-encoding does not invent an explicit off.
+            if (this.switchState != STATE_UNKNOWN) {
+                object.put(util.strings.StringDecoder.decode("", ""), this.switchState == STATE_ON);
+            }
             // Common data follows the flag, matching the order the byte[] constructor reads.
             writeCommonDataToJson(object);
         } catch (JSONException e) {
@@ -83,20 +109,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The boolean crosses the Parcel as an int: true writes 1 and false writes 0.
-        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.interactFunctionOn ? 1 : 0));
+        // The state crosses the Parcel as an int: on writes 1, off writes 0 and unknown writes -1.
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.switchState));
         writeCommonDataToParcel(parcel);
     }
 
     public InteractSwitchMsgContent(Parcel parcel) {
-        // Any non-zero int reads as true. The flag is read before the common data, matching
-        // writeToParcel.
-        this.interactFunctionOn = ParcelUtils.readIntFromParcel(parcel).intValue() != 0;
+        // -1 reads as unknown and any other non-zero int as on. The state is read before the
+        // common data, matching writeToParcel.
+        int state = ParcelUtils.readIntFromParcel(parcel).intValue();
+        if (state == STATE_UNKNOWN) {
+            this.switchState = STATE_UNKNOWN;
+        } else {
+            this.switchState = state != STATE_OFF ? STATE_ON : STATE_OFF;
+        }
         readCommonDataFromParcel(parcel);
     }
 
+    /**
+     * True only when the message says on. False covers both off and an unknown state, so check
+     * hasSwitchState() before acting on a false.
+     */
     public boolean isSwitchOn() {
-        return this.interactFunctionOn;
+        return this.switchState == STATE_ON;
+    }
+
+    /**
+     * True when the message carries a readable on or off. When false, the message says nothing
+     * about the switch and the current setting should be kept.
+     */
+    public boolean hasSwitchState() {
+        return this.switchState != STATE_UNKNOWN;
     }
 
     @Override
